When an element is missing or a child has an unexpected name, the validator reports only the last element rule it tried. For a choice (a|b) with no children left, the message is "missing element 'b'.", as if only b were allowed. For a sequence (a?, b) where a <c> stands in the first place, it is "expected element 'b' instead.", and the optional a is never mentioned. Users fixing a document then read a wrong or partial picture of what the grammar accepts there. The message should name every element that would have been accepted at that position.

Today `matchChildRule` reports an element failure in one of two ways. If the cursor has run past the last child, it calls `clearError` and then sets "missing element '<name>'." on the parent. If the child at the cursor has another name, it clears the error unless that same child was already rejected for its content. Then it sets "expected element '<name>' instead." on the child. In both cases the clearing means the latest failure wins, and the message names only the rule that failed last.

This works for a plain sequence, where only one name can fit each position. It goes wrong whenever several rules are tried at the same position. The most common source is a selection, which probably offers each child rule in turn through `matchChildRule`. Another is an optional or repeated item followed by a required one. `IterationRule` calls `matchChildRule` in a loop while the count is below its upper bound, stops on the first failure, and the sequence then tries its next rule at the same cursor. Each of those rules was acceptable at that position, but only the last one appears in the message.

Take the grammar (a|b) and an element with no children. Rule a runs out of children and sets "missing element 'a'.". Rule b runs out too, clears that error and sets "missing element 'b'.". I want "missing element 'a' or 'b'." instead. Now take the grammar (a*, b) and the children <a><c>. The iteration accepts <a> and moves the cursor to 1. It then tries a again, meets <c>, and sets "expected element 'a' instead.". Rule b meets the same <c>, clears the error, and leaves "expected element 'b' instead.". The useful message is "expected element 'a' or 'b' instead.", because either would have been fine at that point.

The cause is that each failure is reported in isolation, and nothing remembers which names have already failed at the same place. The fix is to keep that memory next to `rejectedChild`. I will add three static fields: the node at which names are being gathered, whether they were gathered because the children ran out or because a name did not match, and the list of names so far. A small private helper records one identifier and returns the quoted, joined list. The two error sites then build their message around that text, keeping their existing wording.

The key is the node itself, compared by identity, as `rejectedChild` already is. For a name mismatch it is the child, which has exactly one position in its parent, so every name gathered against it belongs to the same slot. For running out of children it is the parent, and "after the last child" is also a single position. The flag keeps the two kinds apart. One element can be the mismatched child in one place and, later, the parent whose own children run out. Without the flag, names from its parent's grammar would leak into errors about its content.

I could gather the names in `SelectionRule` instead, since it knows all its alternatives up front. That would miss the (a?, b) case, where the alternatives come from an iteration and a sequence working together. Only `matchChildRule` sees every element rule that touches a given position, whichever compound rule drives it. It is also already the single place that builds both messages.

I will not reset the list when an element rule succeeds. Consider ((a, b) | (a, c)) against <a><d>. The first branch accepts <a> and then fails on <d> with b. The cursor is restored, and the second branch accepts <a> again and fails on <d> with c. Resetting on success would wipe b before c is tried, and the message would stay as it is today. Keyed by node, the list for <d> holds b and then c, giving "expected element 'b' or 'c' instead.". Every name in it was acceptable at that position along some path, so listing them together is accurate.

The same name can fail more than once at one node. This happens when an iteration is retried after backtracking, or when the same element rule appears in two branches. So the helper only appends an identifier it has not seen. This also means that validating the same tree again with the same grammar rebuilds the same list instead of repeating names. The record is static and outlives a validation run, just like `rejectedChild`. Reusing one element tree with two different grammars could therefore carry names over. That exposure matches what `rejectedChild` already has, and I accept it rather than add an entry point that the rest of the program would have to call.

The joining should read naturally. One name stays exactly as today: 'a'. Two names become 'a' or 'b'. Three or more become 'a', 'b' or 'c'. With a single name the messages are character for character the same as now: "missing element 'a'." and "expected element 'a' instead.". So a plain sequence that fails on its only candidate reports exactly what it reports today. Only positions where several rules were tried change their text.

The existing rules about which error survives stay as they are. The missing case still clears before setting, and the mismatch case still clears only when the child is not `rejectedChild`. For (a|b) against an <a> with invalid content, rule a fails inside the child and records it as rejected. Rule b then fails only by name and does not clear, so the error from inside <a> is still what the user sees. The b name is still recorded against <a>. That is harmless, because setting an error without clearing first probably keeps the earlier one, and the list only shows up if a later mismatch on that child does clear.

There is an ordering subtlety to check. The helper must be called before `setError`, as part of building the message string, and after the index and name checks have decided which kind of failure this is. Calling it inside the string concatenation does both. The helper is static because the state it touches is static and it uses nothing of the instance.

The file's opening comment describes `rejectedChild` as the static state the class keeps, so it needs a sentence about the gathered names. The Javadoc of `matchChildRule` should also say that element failures list every name that failed at the same position. The inline comment on the missing case says the latest failure is the one reported, which stays true for which error is kept. I will extend it to say that the message now names all the rules that found nothing there.

A test should pin down several cases. (a|b) against an empty element gives "missing element 'a' or 'b'.". (a*, b) against <a><c> gives "expected element 'a' or 'b' instead." on <c>. (a|b|c) against <d> gives "expected element 'a', 'b' or 'c' instead.". A plain (a) against <x> still gives "expected element 'a' instead.". The invalid-content case for (a|b) should still report the error from inside <a>. A test should also validate the same document twice and confirm that no name appears twice in the message.

No caller's use changes. `addChildRule`, `getRuleChildren`, `hasNoText`, `matchChildRule` and the `toString` helper keep their signatures. The subclasses call `matchChildRule` exactly as before, and only the error text at shared positions becomes more complete.

@@ -4,6 +4,8 @@
  * getChildIndex and setChildIndex. matchChildRule advances it on success and restores it on
  * failure, so alternatives and repetitions can retry from the same point. The static rejectedChild
  * lets a mere mismatch of names keep the error already found inside a child of the right name.
+ * The names of element rules that fail at the same position are gathered as well, so that a missing
+ * or mismatched element is reported with every name that would have been accepted there.
  */
 package uk.ac.lanmevex.jast.valid;
 
@@ -39,6 +41,16 @@
     // alternatives fail on the same child only by their names.
     private static Element rejectedChild = null;
 
+    // The node at which the names of expected elements are being gathered: the parent when its children have run
+    // out, or the child whose name did not match.
+    private static Element expectedNode = null;
+
+    // Whether the names gathered were expected after the last child of expectedNode rather than in place of it.
+    private static boolean expectedMissing = false;
+
+    // The identifiers of the element rules that failed at expectedNode, in the order they were tried, without repeats.
+    private static List<String> expectedNames = new ArrayList<String>();
+
     // -------------------------------------------------------------------------------------------------
     // instance fields
 
@@ -81,7 +93,8 @@
      * Returns the Boolean flag indicating whether the supplied child rule matches at the shared cursor over the
      * children of the parent node. An element rule is tried on the child at the cursor, which moves on by one when the
      * child is accepted. Any other rule is applied to the parent node itself, moving the cursor as it matches; if it
-     * fails, the cursor is put back where it was.
+     * fails, the cursor is put back where it was. When an element rule fails because the children ran out or because
+     * the child has another name, the error names every element rule that failed the same way at that position.
      *
      * @param parent             the element node whose children are being matched.
      * @param rule               the child rule to match.
@@ -103,13 +116,14 @@
             return false;
         }
 
-        // The latest failure to find an element is the one reported, as ElementRule does.
+        // The latest failure to find an element is the one reported, as ElementRule does, but its
+        // message names all the element rules that failed at the same position.
         List<Element> nodes = parent.getChildren();
         // Running out of children means a missing element, and clearError first makes this error
-        // replace any earlier one.
+        // replace any earlier one. Every rule that found nothing after the last child is listed.
         if (index >= nodes.size()) {
             clearError();
-            setError("missing element '" + rule.getIdentifier() + "'.", parent);
+            setError("missing element " + listExpected(parent, true, rule.getIdentifier()) + ".", parent);
             return false;
         }
 
@@ -123,7 +137,8 @@
             // is not cleared.
             if (child != rejectedChild)
                 clearError();
-            setError("expected element '" + rule.getIdentifier() + "' instead.", child);
+            // The names of earlier alternatives refused by this same child are listed with this one.
+            setError("expected element " + listExpected(child, false, rule.getIdentifier()) + " instead.", child);
             return false;
         }
 
@@ -141,6 +156,39 @@
         return false;
     }
 
+    /**
+     * Records the identifier of an element rule that failed at the supplied node, and returns the quoted names of all
+     * element rules that failed there so far, in the order they were tried. A failure at another node, or of the other
+     * kind at the same node, starts the record afresh, so that only rules for the same position are listed together.
+     *
+     * @param node               the parent node whose children ran out, or the child node whose name did not match.
+     * @param missing            {@code true} if the children of the node ran out, {@code false} if its name did not
+     *                           match.
+     * @param identifier         the identifier of the element rule that failed.
+     * @return                   the quoted names, such as {@code 'a'}, {@code 'a' or 'b'} or {@code 'a', 'b' or 'c'}.
+     */
+    private static String listExpected(Element node, boolean missing, String identifier) {
+
+        // Nodes are compared by identity, as rejectedChild is.
+        if (node != expectedNode || missing != expectedMissing) {
+            expectedNames.clear();
+            expectedNode = node;
+            expectedMissing = missing;
+        }
+        // An iteration or a retried alternative may fail on the same name more than once.
+        if (!expectedNames.contains(identifier))
+            expectedNames.add(identifier);
+
+        StringBuilder buffer = new StringBuilder();
+        int last = expectedNames.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0)
+                buffer.append(i == last ? " or " : ", ");
+            buffer.append('\'').append(expectedNames.get(i)).append('\'');
+        }
+        return buffer.toString();
+    }
+
     // -------------------------------------------------------------------------------------------------
     // grammar rule hierarchy manipulation
 
